The editor colours from the preferences reach two places: the shared editor settings and the editors themselves. The two do not agree. The shared settings take their matching word colour from the breakpoint background preference, while each editor takes it from the matching word preference. Applying the theme also fails with a null pointer if nothing has asked for the shared settings yet.

The line highlight, selection, caret and matching word colours should always come from the same preferences in both places, and applying the theme should work whatever ran before it. The fixed colours used before preferences apply must stay as they are.

Four colours exist on both sides of this code: line highlight, selection, caret and matching word. applyThemeColors sets them on the shared instance, and applyThemeToEditor sets them on a CodeEditor2. Each method spells out its own list of preference lookups, and createDefaults has a third list with fixed values. Nothing ties the three together, so they can drift apart without anyone noticing.

They have in fact drifted. The shared list reads CODE_EDITOR_BREAKPOINT_BACKGROUND for the matching word colour, while the editor list reads CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND. A comment in applyThemeColors records the difference but gives no reason for it, and I can think of none: a setter named for matching words has no business carrying the breakpoint colour. The other three lookups agree.

Take a user whose breakpoint background is (255, 200, 200) and whose matching word background is (200, 230, 200). With the present lines, the shared settings end up with (255, 200, 200) and an editor passed through applyThemeToEditor ends up with (200, 230, 200). Anything that reads the shared value sees the breakpoint colour. Once both sides draw on the same lookup, both hold (200, 230, 200), and the breakpoint preference no longer touches this setting.

The second weakness is one of order. applyThemeColors works on the static defaults field directly, and its own comment says getDefaults must have assigned it first. That holds when getDefaults makes the call, but the method is public and the tool settings page calls it directly. CodeEditor2 calls init, so the field is normally filled once an editor class has been in use. If preferences are applied before that, the first setter call on defaults throws a NullPointerException.

The smallest repair for the colour would be to swap one RenderElement constant. That corrects today's symptom and leaves three parallel lists in place, ready to diverge again. I prefer to make the four colours one value, SharedColors, whose constructor demands all four. It can be filled either from preferences or from the built-in constants, and it knows how to write itself to the shared settings and to an editor. The choice of preference for each colour then stands in exactly one place.

I keep that type private and nested. It serves only the methods here, and callers already have applyThemeColors and applyThemeToEditor, whose signatures do not change. The completion panel that passes its own view and Preferences.getInstance() to applyThemeToEditor still compiles and still gets the same four preference colours on its editor.

Not every colour belongs in the group. Foreground, background and find highlight are set only on the editor, two of them through its painter, and createDefaults has no counterpart for them. Bracket highlight and special characters go the other way: they have fixed values in createDefaults and no preference lookup in the theme methods. Pulling either set in would mean inventing values or preferences nobody asked for, so the type holds only what both sides really share.

For the order problem, the obvious route is to have applyThemeColors call getDefaults when the field is null. Outside regression or robot mode that goes round in a circle: getDefaults builds the object and calls applyThemeColors, which updates every open view, and then the outer call does all of it a second time. The result would be right, but each view would be refreshed twice for one request.

Instead I separate building the shared object from colouring it. installDefaults creates the instance, puts the fresh schema on it and adds the extra styles, exactly the steps getDefaults performs now. getDefaults calls it and then decides about preference colours as before. applyThemeColors calls it only when the field is still null and then carries on with its own work, so a first call from the settings page colours the shared object and walks the open views once.

Recursion deserves a look, because getDefaults calls applyThemeColors and both can now build. By the time getDefaults makes that call, installDefaults has assigned the field, so the null test fails and nothing is built twice. The same goes for a view that asks for the defaults from inside updateTheme: it finds the instance already there.

Regression and robot mode need care as well. getDefaults must still skip the preferences there, leaving the fixed colours: line highlight (255, 255, 215), selection (160, 179, 240), a black caret and matching word (240, 249, 156). Those four move unchanged into the built-in constant. A direct call to applyThemeColors has never checked the mode, and I leave that alone; when it happens to be the first call, it now does what it already does on an existing instance. The constant is one object reused by every createDefaults call, which is safe because Color is immutable and the fields are final.

Gathering the editor setters changes their order a little. Matching word and caret colours are set today after the feature switches, including setHighlightOccurrences, while line highlight and selection come before them. I place the single call where the matching word line stands, so that colour still follows the switch it relates to. Line highlight and selection therefore arrive slightly later within the same method. They look like independent properties, so this should probably make no difference, but it is worth a glance at the CodeEditor2 setters.

The change a user may notice is the shared matching word colour. Code that takes it from the shared settings shows the matching word preference instead of the breakpoint one, which is the point of the work. Comments need attention too: the note that getDefaults must run first and the one describing the mismatch both become false and go, and the field comment has to say that applyThemeColors can also create the instance.

A test should give the breakpoint and matching word preferences different colours, call applyThemeColors, and check that the shared matching word colour equals the matching word preference; that check fails with the present lookup. Another should start with no shared instance, call applyThemeColors first, and expect no exception and a later getDefaults that returns a coloured object. A third should pin the four fixed values on a fresh createDefaults result, since the text editor options page relies on that method and those values must not move.

@@ -28,7 +28,7 @@
 	public final static String MATCHING_WORD_HIGHLIGHT_KEY = "MatchingWordHighlightColor";
 	
 	/**
-	 * Shared instance, null until getDefaults or init first runs.
+	 * Shared instance, null until getDefaults, init or applyThemeColors first runs.
 	 */
 	private static EditorDefaultsProvider defaults;
 	/**
@@ -73,18 +73,26 @@
 	}
 
 	/**
-	 * Builds the shared settings on the first call only; later calls return the same object, and
-	 * preference changes reach it through applyThemeColors.
+	 * Builds and assigns the shared instance with its styles and the built-in colours. Whether the
+	 * preference colours go on top is left to the caller.
+	 */
+	private static void installDefaults() {
+		defaults = createDefaults();
+		// Replaces the schema that createDefaults installed with a fresh default schema, so
+		// the extra styles must be added again to the new one.
+		defaults.setStyles(SyntaxStyles.createDefaultSchema());
+		SyntaxStyleSchema schema = defaults.getStyles();
+		addNoteMarkerStyle(schema);
+		addDefaultStyles(schema);
+	}
+
+	/**
+	 * Returns the shared settings, building them if nothing has done so yet; every call returns
+	 * the same object, and preference changes reach it through applyThemeColors.
 	 */
 	public static EditorDefaultsProvider getDefaults() {
 		if (defaults == null) {
-			defaults = createDefaults();
-			// Replaces the schema that createDefaults installed with a fresh default schema, so
-			// the extra styles must be added again to the new one.
-			defaults.setStyles(SyntaxStyles.createDefaultSchema());
-			SyntaxStyleSchema schema = defaults.getStyles();
-			addNoteMarkerStyle(schema);
-			addDefaultStyles(schema);
+			installDefaults();
 			// Preference colours are skipped in regression or robot mode, leaving the fixed
 			// colours from createDefaults in place.
 			if (!HSystem.isRegressionOrRobotMode()) {
@@ -153,12 +161,8 @@
 		addDefaultStyles(schema);
 		defaults.setStyles(schema);
 
-		defaults.setCaretColor(Color.black);
-
-		defaults.setMatchingWordHighlightColor(new Color(240, 249, 156));
-
-		defaults.setSelectionColor(new Color(160, 179, 240));
-		defaults.setLineHighlightColor(new Color(255, 255, 215));
+		SharedColors.BUILT_IN.applyTo(defaults);
+
 		defaults.setLineHighlightVisible(true);
 		defaults.setBracketHighlightColor(new Color(152, 204, 255));
 		defaults.setBracketHighlightVisible(true);
@@ -174,17 +178,16 @@
 	}
 
 	/**
-	 * Uses the static instance directly, so getDefaults must have assigned it first, which it does
-	 * before calling here.
+	 * Brings the shared settings and every open code view in line with the current preferences.
+	 * May be called before getDefaults; the shared settings are then built here first.
 	 */
 	public static void applyThemeColors() {
+		// Not getDefaults, which would call back here and refresh all open views twice.
+		if (defaults == null) {
+			installDefaults();
+		}
 		Preferences thePreferences = Preferences.getInstance();
-		defaults.setLineHighlightColor(thePreferences.getColor(RenderElement.CODE_EDITOR_LINE_HIGHLIGHT));
-		defaults.setSelectionColor(thePreferences.getColor(RenderElement.CODE_EDITOR_SELECTION_BACKGROUND));
-		defaults.setCaretColor(thePreferences.getColor(RenderElement.CODE_EDITOR_CURSOR_COLOR));
-		// The shared matching word colour comes from the breakpoint background preference, while
-		// applyThemeToEditor gives each editor the matching word preference instead.
-		defaults.setMatchingWordHighlightColor(thePreferences.getColor(RenderElement.CODE_EDITOR_BREAKPOINT_BACKGROUND));
+		SharedColors.fromPreferences(thePreferences).applyTo(defaults);
 	    // Refreshes each open code view's theme and then its editor, so editors that are already
 	    // open follow the new preference colours.
 	    ArrayList<SourceFile> all = HSystem.getAllActiveCodeViews();
@@ -199,8 +202,6 @@
 		ce.applyStyles(thePreferences);
 		ce.getPainter().setForeground(thePreferences.getColor(RenderElement.CODE_EDITOR_FOREGROUND));
 		ce.getPainter().setBackground(thePreferences.getColor(RenderElement.CODE_EDITOR_BACKGROUND));
-		ce.setLineHighlightColor(thePreferences.getColor(RenderElement.CODE_EDITOR_LINE_HIGHLIGHT));
-		ce.setSelectionColor(thePreferences.getColor(RenderElement.CODE_EDITOR_SELECTION_BACKGROUND));
 		ce.setHighlightColor(thePreferences.getColor(RenderElement.CODE_EDITOR_FIND_HIGHLIGHT_BACKGROUND));
 		
 		ce.setSemanticsEnabled(Preferences.isEnableSyntaxChecking());
@@ -209,12 +210,60 @@
 		ce.setLineNumberVisible(Preferences.isDisplayLineNumbers());
 		ce.setInspectable(Preferences.isEnableCodeFolding());
 		ce.setHighlightOccurrences(Preferences.isDisplayMatchingWords());
-		ce.setMatchingWordHighlightColor(thePreferences.getColor(RenderElement.CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND));
-		ce.setCaretColor(thePreferences.getColor(RenderElement.CODE_EDITOR_CURSOR_COLOR));
+		SharedColors.fromPreferences(thePreferences).applyTo(ce);
 		// Breakpoint markers are refreshed only for editors placed in a tab container.
 		if (ce.getTabContainer() != null) {
 			ce.getTabContainer().refreshBreakpoint();
 		}
 		ce.setCompletionMode(thePreferences.getPreference("CODE_EDITOR_CODE_COMPLETION", "OnDemand"));
 	}
+
+	/**
+	 * The colours that the shared settings and each code editor both hold. The preference behind
+	 * each colour is chosen only here, so the two sides cannot disagree.
+	 */
+	private static final class SharedColors {
+		/**
+		 * Fixed colours of newly created settings, in effect until preferences are applied.
+		 */
+		static final SharedColors BUILT_IN = new SharedColors(
+				new Color(255, 255, 215),
+				new Color(160, 179, 240),
+				Color.black,
+				new Color(240, 249, 156));
+
+		private final Color lineHighlight;
+		private final Color selection;
+		private final Color caret;
+		private final Color matchingWord;
+
+		private SharedColors(Color lineHighlight, Color selection, Color caret, Color matchingWord) {
+			this.lineHighlight = lineHighlight;
+			this.selection = selection;
+			this.caret = caret;
+			this.matchingWord = matchingWord;
+		}
+
+		static SharedColors fromPreferences(Preferences thePreferences) {
+			return new SharedColors(
+					thePreferences.getColor(RenderElement.CODE_EDITOR_LINE_HIGHLIGHT),
+					thePreferences.getColor(RenderElement.CODE_EDITOR_SELECTION_BACKGROUND),
+					thePreferences.getColor(RenderElement.CODE_EDITOR_CURSOR_COLOR),
+					thePreferences.getColor(RenderElement.CODE_EDITOR_MATCHING_WORD_HIGHLIGHT_BACKGROUND));
+		}
+
+		void applyTo(EditorDefaultsProvider settings) {
+			settings.setLineHighlightColor(lineHighlight);
+			settings.setSelectionColor(selection);
+			settings.setCaretColor(caret);
+			settings.setMatchingWordHighlightColor(matchingWord);
+		}
+
+		void applyTo(CodeEditor2 ce) {
+			ce.setLineHighlightColor(lineHighlight);
+			ce.setSelectionColor(selection);
+			ce.setMatchingWordHighlightColor(matchingWord);
+			ce.setCaretColor(caret);
+		}
+	}
 }
